The setup of the order tabs and pages on the order home page is awkward to follow. While the pages are built, a loop variable hides the activity's own orderType field, so one name means two different things. Tab and page construction are interleaved in one loop body, and the same activity cast is spelled out three times for the indicator. Please make this setup read clearly, with the requested type and each page's own type easy to tell apart, and say in the field's comment which one it holds. Tabs, pages, their order, cached parameters and colours must stay exactly as they are.

The trouble starts with a name. The class has a public field orderType, documented only as an order type, and the loop over OrderType.values() declares a local with the same name. Inside that loop the field is hidden, so orderType.getLabelResId() and orderType.getMemo() refer to the type of the page being built. Outside it, the same word means the single value held by the activity. The code is correct today, but only because the local happens to win, and a reader has to notice the shadowing to be sure of that.

The hazard is practical. If someone moves a line out of the loop, or renames the loop variable and misses one use, the leftover orderType still compiles and silently picks up the field. In the call to cacheRequestParams, that would hand every page the same type with no complaint from the compiler. Giving the loop variable a name of its own, pageType, takes away the ambiguity, because the field is then the only orderType that this part of the class can see.

The loop body also does two jobs in one run of statements. It makes a TabItem under the name dto, which says nothing about its being a tab, sets its title and adds it, and then goes straight on to construct a MyOrderListFragment, cache its parameters and add that too. What matters in the loop is the pairing: one tab and one page per type, in declaration order, as the comment above it says. I want the loop to show just that pairing, with two small private methods holding the details, each taking the type as an argument. Inside them there is no local that could hide the field.

Keeping one loop is deliberate. I could fill the two lists in separate passes, but then the match between tab i and page i would rest on two loops staying in step. Adding both entries in the same iteration keeps that guarantee in one place. Merely renaming the variable would cure the shadowing but leave the interleaving and the vague dto. I also leave the Enum and Object arrays alone, since they are the arguments cacheRequestParams is given now and reshaping them would reach beyond this class.

The indicator setup has a smaller case of the same awkwardness. The expression (BaseActivity) baseUI.activity appears in setNormalColor, in setSelectedColor and again in the CommonNavigator constructor. The casts are noise around the part that differs, namely the colour resource or the object being built. Casting once into a local of type BaseActivity keeps the static type passed to each call the same, so the same overloads are chosen, and the three calls become short enough to compare at a glance.

As an example, suppose the enum's first constant has a memo value of 1 and the activity's field holds the second constant. Under the present lines the first iteration gives a tab titled from the first constant's label, and a fragment whose parameters are cached under "1" with that first constant as the value. Under the new lines pageType is the first constant, and both methods receive it, so title, key and cached value come out the same. The field's value plays no part in either version. The difference is that this is now evident from the names.

The field itself has to keep its name, type and visibility, because OrderTabSelector reads activity.orderType. Only its comment changes, to say that it is the type requested when the page opens. The two lists are still filled in place, and the adapter still receives the same fragments list. OrderDetailActivity starts this screen by class alone, so nothing changes for it either.

A test worth having would check that the two lists have the same size as OrderType.values(), that each tab title matches the label of the type at that index, and that each page carries that same type in its cached parameters. Running it with the field set to something other than the first type pins down the confusion described here. How the cached parameters can be read back from the fragment still has to be checked.

@@ -47,7 +47,7 @@
     public CommonNavigator navigator;
     /** 分页适配器 */
     public FragmentListAdapter pagerAdapter;
-    /** 订单类型 */
+    /** 打开页面时请求的订单类型（不是各分页自身的类型） */
     public OrderType orderType;
     /** 标签集合 */
     public final List<TabItem> tabs = new ArrayList<>();
@@ -134,17 +134,9 @@
         fragments.clear();
 
         // Tabs and fragments are added in enum declaration order, so tab i always matches page i.
-        for (OrderType orderType : OrderType.values()) {
-            TabItem dto = new TabItem();
-            dto.title = getString(orderType.getLabelResId());
-            tabs.add(dto);
-            BaseActivityFragment fragment = new MyOrderListFragment();
-            // Each fragment caches its own OrderType as a request parameter, keyed by the type's
-            // memo value as a string.
-            fragment.cacheRequestParams(String.valueOf(orderType.getMemo()),
-                    new Enum[]{ParamKey.OrderType},
-                    new Object[]{orderType});
-            fragments.add(fragment);
+        for (OrderType pageType : OrderType.values()) {
+            tabs.add(createOrderTab(pageType));
+            fragments.add(createOrderPage(pageType));
         }
 
         pagerAdapter = new FragmentListAdapter(this, fragments);
@@ -154,16 +146,39 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter(binding.viewPager, tabs, 3);
+        BaseActivity activity = (BaseActivity) baseUI.activity;
         // Tab titles use the normal text color and switch to the accent color when selected.
-        adapter.setNormalColor((BaseActivity) baseUI.activity, R.color.txt_color_normal);
-        adapter.setSelectedColor((BaseActivity) baseUI.activity, R.color.colorAccent);
-        navigator = new CommonNavigator((BaseActivity) baseUI.activity);
+        adapter.setNormalColor(activity, R.color.txt_color_normal);
+        adapter.setSelectedColor(activity, R.color.colorAccent);
+        navigator = new CommonNavigator(activity);
         // The scroll pivot sits at the middle of the navigator.
         navigator.setScrollPivotX(0.5F);
         navigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(navigator);
         // Binding the indicator to the pager keeps tab selection and page scrolling in sync.
         CommonUtils.bindPager(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * 创建订单类型对应的标签
+     */
+    private TabItem createOrderTab(OrderType pageType) {
+        TabItem tab = new TabItem();
+        tab.title = getString(pageType.getLabelResId());
+        return tab;
+    }
+
+    /**
+     * 创建订单类型对应的列表页
+     */
+    private Fragment createOrderPage(OrderType pageType) {
+        BaseActivityFragment page = new MyOrderListFragment();
+        // Each page caches its own OrderType as a request parameter, keyed by the type's
+        // memo value as a string.
+        page.cacheRequestParams(String.valueOf(pageType.getMemo()),
+                new Enum[]{ParamKey.OrderType},
+                new Object[]{pageType});
+        return page;
     }
 
 
